The avatar view forgets most of what it was last asked to show. When the logged-in user's own picture comes from the local cache, the placeholder choice passed while binding is ignored and the default one is always used. After a shared picture is set, the view still holds the earlier user's hash, so a later cached-avatar attempt can bring that user back; the stored hash should be empty then. Screens also need a way to have the view show its last avatar again without supplying the data again, and to learn when there is nothing to show.

The view has two ways in, bindData for a user and setAvatarUrl for a shared picture, yet the only thing it keeps from either is userHash. The avatar data, the shared hash and the isManOrWoman flag all disappear once the call returns. I think the faults here share that one cause, so I want to fix what the view remembers instead of patching each symptom separately.

The first symptom is in tryLoadCachedAvatar. When the cached path is usable, it calls loadAvatar(path, false), and the comment above that call admits that cached loads always get the _00 drawable as placeholder and error image. The method takes no arguments, so it has no way of knowing what bindData was given. A caller that binds the logged-in user with true therefore gets the wrong placeholder exactly when the cache does its job.

The second symptom is in setAvatarUrl. It leaves userHash alone, and its comment says that a later tryLoadCachedAvatar still uses the earlier hash. The view then shows one picture while its state describes another. If the earlier hash belongs to the logged-in user and a non-empty cached file exists, one call to the public cache method replaces the shared picture with that user's avatar.

The third is a gap more than a fault. Nobody can ask the view to show its avatar again. tryLoadCachedAvatar covers only the user's own cached file and returns false otherwise, so a screen that wants a fresh load after a failed one, or after the session user changes, has to hold on to the data and the flag itself and know which of the two entry points it used. The view is the natural place for that knowledge.

So I keep three more private fields: the bound data, the shared hash and the last flag. bindData fills the first and clears the second, setAvatarUrl does the reverse, and both record the flag. At most one of the two sources is ever non-null, which lets a new public method, reloadAvatar, decide what to repeat without a separate mode marker. It goes back through setAvatarUrl or bindData, so a repeated load follows the same path as the first one, including a new look at the cache for a bound user.

The obvious alternative for the placeholder is to give tryLoadCachedAvatar a flag parameter. That method is public and takes nothing today, so I would have to keep the old form next to the new one, and the old form would still have no good value to pass. Reading the remembered flag keeps the signature and makes a direct call correct too. Remembering the final URL for reloads is also tempting, but it would freeze the choice between cache and network at the time of the first load, and that choice is worth making again.

Take a logged-in user whose hash is "u1", with a cached file of 2048 bytes, and a call to bindData with true. Under the present lines the length check passes and loadAvatar receives the cached path with false. Under the new lines the flag is stored before tryLoadCachedAvatar runs, so loadAvatar receives the same path with true. With false as the argument both versions behave alike, since false is also what the present call always passes.

Now follow that with setAvatarUrl("f9", true) and then tryLoadCachedAvatar. Today userHash is still "u1", so the cached file is loaded over the shared picture and the method returns true. With the new lines userHash is "" by then, so the first check returns false and the shared picture stays. Calling reloadAvatar at that point builds the shared-file URL for "f9" again, passes true, and returns true.

Emptying userHash is the one part another class could notice directly, because the field is public. I know that UserInfoSpans.kt uses both setAvatarUrl and bindData on an avatar view, and since bindData writes the hash afresh whenever it accepts data, either order works there. Code that reads the field after setting a shared picture and expects the old user would be affected; that is probably nobody, but it should be checked. A guard in tryLoadCachedAvatar that tests for a shared hash would leave the field alone, yet it would also leave it describing a user who is no longer on display.

Some edge cases need a definite answer. A null passed to setAvatarUrl still becomes "" before the URL is built, and I store that normalised value, so null in the field can only mean that no shared picture is set. An empty hash passed to bindData still returns before anything changes, and the earlier binding stays repeatable; I leave that rule in place. The data object is held by reference, so if its owner empties the hash later, reloadAvatar returns false instead of claiming a load that bindData would silently skip. A direct call to the public loadAvatar is not remembered, and I say so in the method's comment.

One limit deserves care. reloadAvatar asks the picture loader for the image again, but if the cached file is rewritten under the same path, the loader may answer from its own memory with the old picture. That depends on how PictureUtil treats local files, which still has to be checked, so I make no promise about it in the comment. The comments that call bindData the only writer of userHash, or say that cached loads always pass false, become untrue and have to be rewritten along with the class header.

Tests should pin the flag that reaches loadAvatar on a cache hit for both true and false, and the false result from tryLoadCachedAvatar after setAvatarUrl even when the earlier user has a usable file. For reloadAvatar I would cover a fresh view returning false, a bound user, a shared picture, a shared picture given as null, and bindData with an empty hash following a valid one, where the valid one must be repeated. Switching from a shared picture back to a bound user matters as well, because a source left uncleared there would make the reload show the wrong image.

@@ -1,9 +1,10 @@
 /*
- * Shows a user avatar as a circle-cropped image. bindData stores the user hash, then
- * tryLoadCachedAvatar loads a locally cached file when that hash is the logged-in user's own.
- * Otherwise it loads a URL that AppUrls builds from the avatar data. setAvatarUrl skips both the
- * cache and the stored hash and builds a shared-file URL instead. Every load goes through
- * loadAvatar, which picks the placeholder from the isManOrWoman flag.
+ * Shows a user avatar as a circle-cropped image. bindData stores the avatar data, its user hash and
+ * the isManOrWoman flag, then tryLoadCachedAvatar loads a locally cached file when that hash is the
+ * logged-in user's own. Otherwise it loads a URL that AppUrls builds from the avatar data.
+ * setAvatarUrl skips the cache, drops the stored user and builds a shared-file URL instead.
+ * reloadAvatar repeats whichever of the two was used last. Every load goes through loadAvatar,
+ * which picks the placeholder from the isManOrWoman flag.
  */
 package co.torvalix.lib.common.v2.view;
 
@@ -29,10 +30,27 @@
 @StabilityInferred(parameters = 0)
 public final class UserAvatarView extends AppCompatImageView {
     /**
-     * Starts as "" and only bindData sets it; while it is empty, tryLoadCachedAvatar returns false
-     * at once.
+     * Starts as "". bindData sets it and setAvatarUrl puts it back to ""; while it is empty,
+     * tryLoadCachedAvatar returns false at once.
      */
     public String userHash;
+
+    /**
+     * Data of the last bindData call that had a hash; null before that and after setAvatarUrl.
+     */
+    private UserAvatarData boundData;
+
+    /**
+     * Hash of the last setAvatarUrl call, with null stored as ""; null before that and after
+     * bindData. At most one of boundData and sharedFileHash is non-null.
+     */
+    private String sharedFileHash;
+
+    /**
+     * Flag of the last bindData or setAvatarUrl call. Kept here because tryLoadCachedAvatar has no
+     * argument for it.
+     */
+    private boolean lastIsManOrWoman;
 
     public UserAvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,7 +68,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
-    // Only applies to the current user's own avatar; loads the locally cached path when that file is non-empty
+    // Only applies to the current user's own avatar; loads the locally cached path when that file is non-empty.
+    // Returns false after setAvatarUrl, because the view then has no bound user.
     public final boolean tryLoadCachedAvatar() {
         if (TextUtils.isEmpty(this.userHash)) {
             return false;
@@ -64,15 +83,34 @@
             // File.length returns 0 for a missing file as well as an empty one, so both cases
             // return false and the caller falls back to the network URL.
             if (!(TextUtils.isEmpty(path)) && new File(path).length() > 0L) {
-                // Cached loads always pass false, so their placeholder and error image are the _00
-                // drawable.
-                loadAvatar(path, false);
+                // Uses the flag remembered from bindData, so the caller's choice of placeholder
+                // and error image also holds for a cached picture.
+                loadAvatar(path, this.lastIsManOrWoman);
                 return true;
             } else {
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the avatar of the last bindData or setAvatarUrl call again, with the same flag. A bound
+     * user goes through the cache check again, so the source may differ from the first load. Direct
+     * loadAvatar calls are not remembered. Returns false when there is nothing to repeat.
+     */
+    public final boolean reloadAvatar() {
+        if (this.sharedFileHash != null) {
+            setAvatarUrl(this.sharedFileHash, this.lastIsManOrWoman);
+            return true;
+        }
+        // The data object belongs to the caller and may have lost its hash since it was bound;
+        // bindData would ignore it then, so report that nothing was loaded.
+        if (this.boundData == null || TextUtils.isEmpty(this.boundData.getUserHash())) {
+            return false;
+        }
+        bindData(this.boundData, this.lastIsManOrWoman);
+        return true;
     }
 
     public final void loadAvatar(String url, boolean isManOrWoman) {
@@ -101,10 +139,14 @@
     public final void bindData(UserAvatarData data, boolean isManOrWoman) {
         Intrinsics.checkNotNullParameter(data, "data");
         // An empty hash returns before anything changes, so the view keeps its previous userHash
-        // and image.
+        // and image, and reloadAvatar still repeats the earlier call.
         if (TextUtils.isEmpty(data.getUserHash())) {
             return;
         }
+        this.boundData = data;
+        this.sharedFileHash = null;
+        // Must be set before tryLoadCachedAvatar, which reads it.
+        this.lastIsManOrWoman = isManOrWoman;
         this.userHash = data.getUserHash();
         if (tryLoadCachedAvatar()) {
             return;
@@ -114,8 +156,13 @@
     }
 
     public final void setAvatarUrl(String hash, boolean isManOrWoman) {
-        // A null hash becomes "" before the URL is built; userHash is left unchanged, so a later
-        // tryLoadCachedAvatar still uses the earlier hash.
-        loadAvatar(AppUrls.INSTANCE.getSharedFileUrl(hash == null ? "" : hash), isManOrWoman);
+        // A null hash becomes "" before the URL is built and is remembered in that form.
+        this.sharedFileHash = hash == null ? "" : hash;
+        this.lastIsManOrWoman = isManOrWoman;
+        // The view no longer shows a bound user, so a later tryLoadCachedAvatar must not put that
+        // user's picture back.
+        this.boundData = null;
+        this.userHash = "";
+        loadAvatar(AppUrls.INSTANCE.getSharedFileUrl(this.sharedFileHash), isManOrWoman);
     }
 }
